The key sound section of the settings screen needs a rework. Turning the sound switch off hides the six cards but leaves a sample that has just been tapped playing to its end, and a failed or finished sample keeps its player until the next tap or pause. The chosen sound is shown only by colour, so a screen reader cannot tell which card is selected. The six cards are also spelled out again in every step that touches them. Describe them once, stop the sample when sound is turned off, release players promptly and expose the selection to accessibility services. Stored settings must stay the same.

The key sound part of this screen is six near-identical cards, and the present code writes all six out each time it does anything with them. The stored choice is restored through a six-branch when, the visibility method sets seven views to visible in one branch and the same seven to gone in the other, the tap listeners are six copies of one block, and the reset method lists the cards yet again. Nothing ties a card, its label and its number together except careful repetition.

That repetition is the cause of the awkwardness rather than an immediate bug. The current pairs are consistent, but a swapped label or number in one of those blocks would compile and show up only as a wrong highlight or a wrong stored value. Adding behaviour to a card also means touching six places. Since I want to add behaviour, it makes sense to put the description in one place first.

The behavioural gap concerns the sample player. The sound switch listener stores SOUND_ENABLE and updates visibility, and that is all. If someone taps a card and turns sound off straight away, the cards vanish while the sample plays on. The clips are probably short, judging by the click names, so this is a small flaw, but a switch that says off should be silent immediately.

The player's lifetime is loose in other ways too. The field is set before the asset is opened, so a missing asset leaves an unprepared player in it until the next tap or until the screen pauses. A sample that ends normally keeps its player for just as long. And if setDataSource throws, execution jumps over afd.close() to the empty catch, so the descriptor is not closed explicitly.

The third gap is accessibility. A chosen card differs from the others by shape type, background, shadow and text colour, none of which a screen reader announces. The platform already has a selected state on every view for this purpose, and the styling methods never set it. Setting isSelected alongside the colours is enough, and it needs no new text or translation.

For the structure I settle on a small private class holding the position, the card, the label and the action that plays its sample, plus one method that builds the list of six. The action is a trailing lambda calling playSound, so each asset name stays beside its card and playSound remains the only code that knows about assets. Looking views up by a computed resource name would be shorter, but it would trade compile-time checks for string building, which is a poor bargain for six items.

The list has to be lazy. The views do not exist while the activity object is being constructed, so an ordinary property initialiser would reach for them too early. The first use is in loadPreferences, where the present code already touches the same cards, so building the list there asks for nothing that is not already required.

Selection becomes one method that takes a position. It finds the matching entry, deselects the rest, and only if there is a match highlights it and stores the number. I keep the write on load deliberately. Today a missing SELECTED_SOUND defaults to 1 and is written back as 1, and the keyboard may probably rely on finding that value, so removing the write would be a separate decision.

Two stored values show that restoring is unchanged. With 3 stored, the present when takes its third branch, styles cvSound3 and tv3, and writes 3; the new lookup finds the entry with position 3 and does the same, also marking the card as selected. With 9 stored, no branch matches today, so every card stays deselected and nothing is written. In the new code the lookup gives null, all six are deselected and the stored 9 is left alone.

For the player I want a single method that releases and clears it, used by the pause handler, by the sound switch when it goes off, before a new sample starts, when a sample finishes and when one fails. It keeps the existing rule that an exception from release is ignored, so pausing still reaches super.onPause. Clearing the field means a released player is no longer held, whereas the present pause handler releases it but keeps the reference.

Starting playback can be simpler as well. prepare() blocks until the player is ready, so registering a prepared callback after it returns only postpones start() to a later message. Calling start() directly after prepare() gives the same sound with less to follow. The descriptor goes through use, which closes it whether or not setDataSource succeeds. Take a tap on card 2 followed at once by switching sound off: today the cards are hidden and the clip runs to its end, while in the new code the listener also releases the player and the clip is cut short. Switching sound on still plays nothing.

The listeners for the information screen and the keyboard picker sit right after the card listeners. I move them under a method of their own, called from setupListeners, so that the list of cards can take the place of the six copied blocks without burying those two. Their bodies do not change. The main screen and the keyboard service both open this activity with a plain intent, and nothing about that is affected.

One thing I leave as it is: highlighting sets the dark and light shadow colours, and deselecting does not put them back. The earlier colours probably come from the layout, and guessing them here could make the cards look wrong, so that belongs to a change made with the layout open.

A test on a device or with an activity test runner should pin down a few points. Launching with 3 stored leaves exactly one card with isSelected true and the value still 3; launching with 9 leaves none selected and the value still 9; tapping card 5 after card 2 moves the selected state and stores 5. With sound off, tvKeySound and all six cards are gone, and switching it off during playback leaves no active player. A missing asset should still fail silently while the tapped card becomes the chosen one, because the preview swallows its own failure before the selection runs.

@@ -3,9 +3,10 @@
  * into switches and cards, then writes each user change back under the same keys. On create the
  * steps run in a fixed order: toolbar, ads, stored values, then listeners. Because the switches
  * are set before any listener is attached, loading does not trigger preference writes from the
- * switches. The sound switch decides whether the sound title and the six sound cards are shown.
- * Tapping a card plays a sample from assets through one shared MediaPlayer, highlights only that
- * card and stores its position.
+ * switches. The sound switch decides whether the sound title and the six sound cards are shown,
+ * and turning it off also stops a sample that is still playing. The six cards are described once,
+ * in createSoundCards. Tapping a card plays its sample from assets through one shared MediaPlayer,
+ * marks only that card as selected and stores its position.
  */
 package com.cyvelia.hindienglishkeyboard.activities
 
@@ -34,10 +35,14 @@
     private var cameFromKeyboard = false
     private lateinit var appPref: AppPref
     /**
-     * Holds at most one player; playSound releases the previous one before creating a new one, and
-     * onPause releases it.
+     * Holds at most one player, and only while a sample is being played. stopPreview releases and
+     * clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Built on first use, because the views do not exist before the layout has been set.
+     */
+    private val soundCards by lazy { createSoundCards() }
 
     override fun getLayoutId(): Int? = R.layout.activity_setting_keyboard
 
@@ -70,11 +75,8 @@
     }
 
     override fun onPause() {
-        try {
-            // Any exception from release is ignored so pausing always reaches super.onPause.
-            mediaPlayer?.release()
-        } catch (e: Exception) {
-        }
+        // stopPreview ignores any exception from release, so pausing always reaches super.onPause.
+        stopPreview()
         super.onPause()
     }
 
@@ -112,45 +114,21 @@
         swSound.isChecked = appPref.getValue("SOUND_ENABLE", false)
         swKeyBackground.isChecked = appPref.getValue("KEY_BACKGROUND_ENABLE", false)
 
-        // Reset all sound cards first
-        resetSoundCards()
         // Visibility must be applied here from the loaded switch state, because the sound switch
         // listener that also does this is not attached yet.
         updateSoundVisibility()
 
         // With no stored value the default 1 selects card 1 and writes 1 back through
-        // selectSoundCard. A stored value outside 1 to 6 matches no branch, so every card stays
+        // selectSoundCard. A stored value outside 1 to 6 matches no card, so every card stays
         // deselected.
-        when (appPref.getValue("SELECTED_SOUND", 1)) {
-            1 -> selectSoundCard(cvSound1, tv1, 1)
-            2 -> selectSoundCard(cvSound2, tv2, 2)
-            3 -> selectSoundCard(cvSound3, tv3, 3)
-            4 -> selectSoundCard(cvSound4, tv4, 4)
-            5 -> selectSoundCard(cvSound5, tv5, 5)
-            6 -> selectSoundCard(cvSound6, tv6, 6)
-        }
+        selectSoundCard(appPref.getValue("SELECTED_SOUND", 1))
     }
 
     private fun updateSoundVisibility() {
-        if (swSound.isChecked) {
-            // Show all sound-related views when sound is enabled
-            tvKeySound.visibility = View.VISIBLE
-            cvSound1.visibility = View.VISIBLE
-            cvSound2.visibility = View.VISIBLE
-            cvSound3.visibility = View.VISIBLE
-            cvSound4.visibility = View.VISIBLE
-            cvSound5.visibility = View.VISIBLE
-            cvSound6.visibility = View.VISIBLE
-        } else {
-            // Hide all sound-related views when sound is disabled
-            tvKeySound.visibility = View.GONE
-            cvSound1.visibility = View.GONE
-            cvSound2.visibility = View.GONE
-            cvSound3.visibility = View.GONE
-            cvSound4.visibility = View.GONE
-            cvSound5.visibility = View.GONE
-            cvSound6.visibility = View.GONE
-        }
+        // Show all sound-related views when sound is enabled and hide them when it is disabled
+        val soundVisibility = if (swSound.isChecked) View.VISIBLE else View.GONE
+        tvKeySound.visibility = soundVisibility
+        soundCards.forEach { it.card.visibility = soundVisibility }
     }
 
     private fun setupListeners() {
@@ -171,10 +149,13 @@
         }
 
         // The sound switch persists its state and immediately shows or hides the sound cards to
-        // match.
+        // match. Turning it off also silences a sample that is still playing.
         swSound.setOnCheckedChangeListener { _, isChecked ->
             appPref.setValue("SOUND_ENABLE", isChecked)
             updateSoundVisibility()
+            if (!isChecked) {
+                stopPreview()
+            }
         }
 
         swKeyBackground.setOnCheckedChangeListener { _, isChecked ->
@@ -182,42 +163,42 @@
         }
 
         // Sound card listeners
-        cvSound1.setOnClickListener {
+        soundCards.forEach { soundCard ->
+            soundCard.card.setOnClickListener {
+                soundCard.preview()
+                selectSoundCard(soundCard.position)
+            }
+        }
+
+        setupLinkListeners()
+    }
+
+    /**
+     * The only place that ties a stored position to its card, its label and its sample. The
+     * positions are saved in SELECTED_SOUND, so an existing one must keep its meaning.
+     */
+    private fun createSoundCards(): List<SoundCard> = listOf(
+        SoundCard(1, cvSound1, tv1) {
             playSound("sounds/edgyboi_metronome_click1.wav")
-            resetSoundCards()
-            selectSoundCard(cvSound1, tv1, 1)
-        }
-
-        cvSound2.setOnClickListener {
+        },
+        SoundCard(2, cvSound2, tv2) {
             playSound("sounds/errysn_click2.ogg")
-            resetSoundCards()
-            selectSoundCard(cvSound2, tv2, 2)
-        }
-
-        cvSound3.setOnClickListener {
+        },
+        SoundCard(3, cvSound3, tv3) {
             playSound("sounds/altemark_click3.wav")
-            resetSoundCards()
-            selectSoundCard(cvSound3, tv3, 3)
-        }
-
-        cvSound4.setOnClickListener {
+        },
+        SoundCard(4, cvSound4, tv4) {
             playSound("sounds/reitanna_pen_click4.wav")
-            resetSoundCards()
-            selectSoundCard(cvSound4, tv4, 4)
-        }
-
-        cvSound5.setOnClickListener {
+        },
+        SoundCard(5, cvSound5, tv5) {
             playSound("sounds/reitanna_pen_click5.wav")
-            resetSoundCards()
-            selectSoundCard(cvSound5, tv5, 5)
-        }
-
-        cvSound6.setOnClickListener {
+        },
+        SoundCard(6, cvSound6, tv6) {
             playSound("sounds/tongue_click6.wav")
-            resetSoundCards()
-            selectSoundCard(cvSound6, tv6, 6)
-        }
-
+        }
+    )
+
+    private fun setupLinkListeners() {
         tvInfo.setOnClickListener {
             val intent = Intent(this, InformationActivity::class.java)
             // The flag is stored under a key taken from a string resource, so InformationActivity
@@ -234,55 +215,85 @@
         }
     }
 
-    private fun resetSoundCards() {
-        deselectSoundCard(cvSound1, tv1)
-        deselectSoundCard(cvSound2, tv2)
-        deselectSoundCard(cvSound3, tv3)
-        deselectSoundCard(cvSound4, tv4)
-        deselectSoundCard(cvSound5, tv5)
-        deselectSoundCard(cvSound6, tv6)
-    }
+    /**
+     * Marks the card at the given position as the only selected one and stores the position. Every
+     * selection path, including the initial load, therefore writes SELECTED_SOUND. A position
+     * without a card deselects all cards and stores nothing.
+     */
+    private fun selectSoundCard(position: Int) {
+        val chosen = soundCards.firstOrNull { it.position == position }
+        soundCards.filter { it !== chosen }.forEach { deselectSoundCard(it.card, it.text) }
+        if (chosen != null) {
+            highlightSoundCard(chosen.card, chosen.text)
+            appPref.setValue("SELECTED_SOUND", chosen.position)
+        }
+    }
+
     /**
      * The asset is opened as a file descriptor with an offset and a length, which lets the player
-     * read a file packed inside the app. The descriptor is closed once the data source is set. Any
-     * failure, such as a missing asset, is swallowed, leaving no sound.
+     * read a file packed inside the app. The descriptor is closed even if setting the data source
+     * fails. Any failure, such as a missing asset, is swallowed, leaving no sound and no player.
      */
     private fun playSound(soundFileName: String) {
+        stopPreview()
+        try {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            assets.openFd(soundFileName).use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            player.setOnCompletionListener { stopPreview() }
+
+            // prepare blocks until the player is ready, so it can be started right away.
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Silences and releases the current player, if there is one. Any exception is ignored.
+     */
+    private fun stopPreview() {
         try {
             mediaPlayer?.release()
-
-            mediaPlayer = MediaPlayer()
-            val afd = assets.openFd(soundFileName)
-            mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
-
-            mediaPlayer?.prepare()
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer?.start()
-            }
         } catch (e: Exception) {
         }
-    }
-
-    /**
-     * Shape type 0, a transparent background and black text mark a card as unselected.
+        mediaPlayer = null
+    }
+
+    /**
+     * Shape type 0, a transparent background and black text mark a card as unselected on screen;
+     * isSelected tells accessibility services the same.
      */
     private fun deselectSoundCard(card: NeumorphCardView, text: TextView) {
+        card.isSelected = false
         card.setShapeType(0)
         card.setBackgroundColor(Color.TRANSPARENT)
         text.setTextColor(ContextCompat.getColor(this, R.color.black))
     }
 
     /**
-     * Besides restyling the card with shape type 1, green and white, this persists the position.
-     * Every selection path, including the initial load, therefore writes SELECTED_SOUND.
-     */
-    private fun selectSoundCard(card: NeumorphCardView, text: TextView, position: Int) {
+     * Restyles the card with shape type 1, green and white, and reports it as selected to
+     * accessibility services. Storing the choice is left to selectSoundCard.
+     */
+    private fun highlightSoundCard(card: NeumorphCardView, text: TextView) {
+        card.isSelected = true
         card.setShapeType(1)
         card.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.green_color))
         text.setTextColor(ContextCompat.getColor(this, R.color.white))
         card.setShadowColorDark(ContextCompat.getColor(applicationContext, R.color.dark_color2))
         card.setShadowColorLight(ContextCompat.getColor(applicationContext, R.color.transparent))
-        appPref.setValue("SELECTED_SOUND", position)
-    }
+    }
+
+    /**
+     * One selectable key sound: its stored position, its views and the action that plays its sample.
+     */
+    private class SoundCard(
+        val position: Int,
+        val card: NeumorphCardView,
+        val text: TextView,
+        val preview: () -> Unit
+    )
 }
